The provider gives outside processes no way to read its state. query() always returns null. The only way to see how many behaviour records are waiting is the "/query_data" getType path, and that writes the count and every record to the log. It cannot hand a value back to the caller. Tools and diagnostics need a cheap, read-only way to ask for the pending record count, the current report mode, the last periodic report time, and whether an hourly report task is waiting for a heartbeat. The answer should come back as a normal cursor. Every other URI should keep behaving as it does now.

Today query() ignores its arguments and returns null. The provider registers two paths with mUriMatcher in onCreate, "userbehavior" and "userbehavior/#", but nothing ever calls match(). The matcher is set up and then never consulted. The only inspection hook is getType with a path ending in "/query_data". That starts a thread which logs ReportDao's count and dumps every record through LogUtils, so a caller gets nothing back except a MIME string.

The state a caller would want is already reachable from inside the provider. ReportDao.getInstance().getCount() gives the number of stored records. ReportCondition.getReportModeType() and ReportCondition.getLastReportPeriodTime() are what judgeIsReport uses to decide on periodic reporting. The static reportTask field shows whether a mode-3 hourly task has been created and is waiting for the heartbeat broadcast. None of this leaves the process except as log lines.

I want query() to answer one new path, "userbehavior/status", with a single-row cursor. I register it in onCreate next to the existing two paths, under a named match code of 3. The digit-only "#" pattern cannot capture the word "status", so the new path does not collide with "userbehavior/#". In query() I call mUriMatcher.match(uri). Anything that is not the status code still returns null, so "userbehavior", "userbehavior/5" and any unknown path behave exactly as they do now.

I build the cursor with MatrixCursor. It comes from the same android.database package as Cursor, which the file already imports, so the only new import is that class. I don't want a real SQLite query here: the values come from several places, and two of them are not in the database at all. A MatrixCursor with one row is the usual way for a provider to expose computed values.

There are four columns: "record_count", "report_mode", "last_report_period_time" and "report_task_pending". The last one is 1 when reportTask is non-null and 0 otherwise. An int suits cursor consumers better than a boolean. I keep the names in constants and the default set in one array, so the full projection and the per-column lookup cannot drift apart.

I also want the projection argument honoured, because cursor consumers expect that from a provider. With a null or empty projection, the cursor carries all four columns in the default order. With an explicit projection, it carries exactly those columns in the order requested. A column name the provider does not know throws IllegalArgumentException naming the column, which matches how platform providers reject bad projections. Returning an empty value for it would hide a typo.

Each value is computed only when its column is requested. That matters for record_count. getCount() goes to the database, and a caller who asks only for report_mode should not pay for that read. I use a switch on the column name, in the same style getType already uses for path strings.

I considered two other approaches that the existing code suggests. One is to return the information from getType, since that method already does side work per path. But getType has to return a MIME type, and overloading it further would make the method even less honest. The other is to have query return the records from queryAll(). I don't want to rely on the field layout of DbRecord beyond its string form, and a full dump is what "/query_data" already does for logs. A status row answers the real question, "is data piling up and will it be reported?", without exposing raw behaviour records.

There are some edge cases. reportTask is a static field that the heartbeat receiver clears on its own thread. The status read is not synchronized with it, so the pending flag is a snapshot and may be stale a moment later. For a diagnostic that is acceptable. Taking the provider's lock would not help anyway, because the receiver never takes that lock. getCount()'s exact numeric type does not matter, because the value goes into an Object row and MatrixCursor stores whatever boxed value it gets. The status query has no side effects. It does not call judgeIsReport, register receivers or notify a report. Reading status can never trigger an upload.

Here is an example. A query on content://<authority>/userbehavior/status with a null projection returns null today. With the new code it returns a cursor with one row and the columns record_count, report_mode, last_report_period_time and report_task_pending. In mode 3, with 42 stored records, no periodic report yet and no task created, that row would read 42, 3, whatever getLastReportPeriodTime() returns, and 0. The same URI with projection {"report_mode"} gives a single-column row holding only the mode, and the database count is never read. Projection {"foo"} throws IllegalArgumentException("unknown status column: foo"). A query on content://<authority>/userbehavior/7 matches code 2, so it still returns null.

The comment inside query() that says the method is not meant to be used becomes false, so I replace it with one that says only the status path answers and everything else still returns null. Insert, bulkInsert, delete and getType are untouched, so filtering, throttling, clearing and the getType-triggered reports keep their current behaviour and return values.

A test should check several things. The status URI returns exactly one row with the four default columns in order. An explicit projection yields exactly those columns in the requested order. An unknown column throws IllegalArgumentException. report_task_pending is 0 before any task exists. The base path and a numeric-id path still return null. A further test should insert a record and then query record_count, to confirm it matches ReportDao's count.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
@@ -51,6 +52,26 @@
 
     private static final long REPORT_INTERVAL = 1 * 60 * 60 * 1000L;
 
+    /**
+     * UriMatcher code for "userbehavior/status", answered by query().
+     */
+    private static final int MATCH_STATUS = 3;
+
+    /**
+     * 状态查询返回的列
+     */
+    private static final String COLUMN_RECORD_COUNT = "record_count";
+    private static final String COLUMN_REPORT_MODE = "report_mode";
+    private static final String COLUMN_LAST_REPORT_TIME = "last_report_period_time";
+    private static final String COLUMN_TASK_PENDING = "report_task_pending";
+
+    /**
+     * Columns returned when the caller passes no projection, in this order.
+     */
+    private static final String[] STATUS_COLUMNS = {
+            COLUMN_RECORD_COUNT, COLUMN_REPORT_MODE, COLUMN_LAST_REPORT_TIME, COLUMN_TASK_PENDING
+    };
+
     static {
         mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     }
@@ -80,6 +101,8 @@
          */
         mUriMatcher.addURI(authority, "userbehavior", 1);
         mUriMatcher.addURI(authority, "userbehavior/#", 2);
+        // 查询当前上报状态，"#"只匹配数字，不会与该路径冲突
+        mUriMatcher.addURI(authority, "userbehavior/status", MATCH_STATUS);
 
         // Set up before the helper creates the database, using the same context.
         DatabaseConfig.getInstance().init(getContext(), true, false);
@@ -122,8 +145,12 @@
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-        // 目前不打算使用该方法
-        return null;
+        // Only "userbehavior/status" answers queries; every other URI still returns null.
+        // selection, selectionArgs and sortOrder do not apply to the single status row.
+        if (mUriMatcher.match(uri) != MATCH_STATUS) {
+            return null;
+        }
+        return buildStatusCursor(projection);
     }
 
     @Override
@@ -375,6 +402,42 @@
         ReportAgent.notifyReport(ReportCondition.getReportModeType());
     }
 
+    /**
+     * 组装当前上报状态的单行Cursor
+     */
+    private Cursor buildStatusCursor(String[] projection) {
+        // A null or empty projection returns all status columns; otherwise only the requested
+        // ones, in the requested order.
+        String[] columns = (projection == null || projection.length == 0)
+                ? STATUS_COLUMNS : projection;
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = getStatusValue(columns[i]);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
+    }
+
+    /**
+     * 读取单个状态列的值，只在该列被请求时才访问数据库
+     */
+    private Object getStatusValue(String column) {
+        switch (column) {
+            case COLUMN_RECORD_COUNT:
+                return ReportDao.getInstance().getCount();
+            case COLUMN_REPORT_MODE:
+                return ReportCondition.getReportModeType();
+            case COLUMN_LAST_REPORT_TIME:
+                return ReportCondition.getLastReportPeriodTime();
+            case COLUMN_TASK_PENDING:
+                // Snapshot only: the heartbeat receiver may clear the task right after this read.
+                return reportTask != null ? 1 : 0;
+            default:
+                throw new IllegalArgumentException("unknown status column: " + column);
+        }
+    }
+
     // 收到心跳成功的广播后，触发上报
     public static class HeartbeatSuccessReceiver extends BroadcastReceiver {
 
